The tests for risk resolution sources only ask the service for the names of a risk's sources. If the table held the same source twice and the service listed it once, they would still pass. They also never try a second source id, so a duplicate check that is too broad and drops a genuine source would go unnoticed. We want the tests to check what is really stored. They should also cover a risk that gets a different source id, and a batch that mixes an already stored source with a new one. The existing checks stay.

The single-save test builds one source with source 8 and source id 5, saves it twice, and then compares the names returned by getSourceByRiskBasicId with a list of one. The batch test does the same with two entries in one call. Both promise something about storage, and the comment in the first even says that only one row should result, yet neither looks at a row. They see only what the service chooses to report for the basic id.

That gap matters because a name list is a lossy view. Suppose the second save wrongly inserts a row, so the table holds 5 and 5 for the risk. If the read method collapses equal names, the present assertion still gets one name and passes. I have not established whether it does collapse them, and that would have to be checked in the service, but a test about storing should not depend on the answer. Read straight from the table, the same situation gives the list 5, 5 against an expected list of 5, and the test fails as it should.

The second gap is the opposite mistake. Every source in these tests carries source id 5, so a check that compared only the basic id and source 8 would satisfy all of them. With such a check, saving source id 5 and then source id 6 for one risk would leave only 5 behind, and today nothing objects. A case with exactly those two ids expects 5 and 6 in the table, which pins the source id as part of what makes a source distinct.

The third case joins the two halves. The existing batch test covers a repeat inside the batch, but not a source that an earlier call has already stored. I save source id 5 on its own first, then send a batch with 5 and 6, and expect 5 and 6. If the batch only compared its entries with each other, the table would hold 5, 5, 6; if it gave up on the whole batch after meeting a known source, it would hold just 5. The method name saveBatchIfNotExist promises the result I expect, though the service code is what finally decides it.

I compare the stored source ids rather than a row count. A count of two would also be reached if the batch stored 5 a second time and lost 6, which is precisely the kind of mix-up the case exists to catch. Sorting the query by source id keeps the comparison independent of insertion order. Comparing names would not help here either, since both sources use source 8 and would probably come back under the same name.

The query relies on the column reform_item_source_id, which I infer from the setter setReformItemSourceId in the same way that risk_basic_id corresponds to setRiskBasicId. It is worth confirming against the schema. I filter by the basic id alone, with no condition on validity, so any row left for the risk counts, including one that the service would hide from its own list.

Building a source takes four statements, and the new cases need several of them, so I put that in a small helper next to the other seeding helpers and let the single-save test use it too. The helper sets no id, because the single-save test sets none today and that path should stay as it is. The new batch case gives each of its two entries an id of its own before the call, just as the existing batch test is meant to distinguish entries by more than their id.

The name assertions stay in both existing tests, because they also pin the fixed name under which source 8 comes back. The row check sits in front of them, so a storage fault is reported as such before the list is looked at. Each new case takes a fresh basic id and registers the same deletion by risk_basic_id that the neighbouring test uses, so rows are cleared even when a save misbehaves and stores too many. Nothing outside the tests has to change.

@@ -65,6 +65,20 @@
         cleanUp("DELETE FROM company WHERE id = ?", cid);
         cleanUp("DELETE FROM reform_item_basic WHERE cid = ?", cid);
         return cid;
+    }
+
+    /** An unsaved resolution source of the risk, always of source 8; its own id is left unset. */
+    RiskResolutionSource resolutionSource(long basic, long sourceId) {
+        RiskResolutionSource source = new RiskResolutionSource();
+        source.setRiskBasicId(basic);
+        source.setReformItemSource((byte) 8);
+        source.setReformItemSourceId(sourceId);
+        return source;
+    }
+
+    /** The source ids in the table itself, one per row, so a source stored twice appears twice. */
+    List<Long> storedSourceIds(long basic) {
+        return jdbc.queryForList("SELECT reform_item_source_id FROM risk_resolution_source WHERE risk_basic_id = ? ORDER BY reform_item_source_id", Long.class, basic);
     }
 
     /** A reform of the current year: status 1 open, 3 accepted; lawStatus the supervisors' warning level or null. */
@@ -230,17 +244,42 @@
     void resolutionSourceIsStoredOnce() {
         long basic = unique();
         cleanUp("DELETE FROM risk_resolution_source WHERE risk_basic_id = ?", basic);
-        RiskResolutionSource source = new RiskResolutionSource();
-        source.setRiskBasicId(basic);
-        source.setReformItemSource((byte) 8);
-        source.setReformItemSourceId(5L);
+        RiskResolutionSource source = resolutionSource(basic, 5L);
 
         // Saved twice with the same basic id, source and source id; only one row should result.
         riskResolutionSourceServiceImpl.saveIfNotExist(source);
         riskResolutionSourceServiceImpl.saveIfNotExist(source);
 
+        assertEquals(List.of(5L), storedSourceIds(basic));
         // Source 8 comes back under the fixed name shown.
         assertEquals(List.of("关键因素画像"), riskResolutionSourceServiceImpl.getSourceByRiskBasicId(basic).stream().map(s -> s.getName()).toList());
+    }
+
+    @Test
+    void anotherSourceIdOfTheSameRiskIsStoredBesideTheFirst() {
+        long basic = unique();
+        cleanUp("DELETE FROM risk_resolution_source WHERE risk_basic_id = ?", basic);
+
+        // Basic id and source are the same; only the source id tells the two apart.
+        riskResolutionSourceServiceImpl.saveIfNotExist(resolutionSource(basic, 5L));
+        riskResolutionSourceServiceImpl.saveIfNotExist(resolutionSource(basic, 6L));
+
+        assertEquals(List.of(5L, 6L), storedSourceIds(basic));
+    }
+
+    @Test
+    void aBatchAddsOnlyTheSourceNotStoredYet() {
+        long basic = unique();
+        cleanUp("DELETE FROM risk_resolution_source WHERE risk_basic_id = ?", basic);
+        riskResolutionSourceServiceImpl.saveIfNotExist(resolutionSource(basic, 5L));
+        RiskResolutionSource known = resolutionSource(basic, 5L), added = resolutionSource(basic, 6L);
+        known.setId(unique());
+        added.setId(unique());
+
+        riskResolutionSourceServiceImpl.saveBatchIfNotExist(List.of(known, added));
+
+        // The known source is neither stored again nor does it keep the new one out.
+        assertEquals(List.of(5L, 6L), storedSourceIds(basic));
     }
 
     @Test
@@ -258,6 +297,8 @@
         }
 
         riskResolutionSourceServiceImpl.saveBatchIfNotExist(List.of(first, second));
+
+        assertEquals(List.of(5L), storedSourceIds(basic));
 
         assertEquals(List.of("关键因素画像"), riskResolutionSourceServiceImpl.getSourceByRiskBasicId(basic).stream().map(s -> s.getName()).toList());
     }
